When AP provisioning fails after the Wi-Fi credentials have been sent, the log rarely says why. A failed send reaches the listener only as a generic ERR, and the device's own error code is lost. A failed status query and the final bind timeout write nothing, and a decided bind result does not show which outcome was chosen. Make this stage traceable from the log alone: each failure with its real code, each outcome, and how much of the countdown was left. Listener callbacks, their codes, texts and order must stay as they are.

The stage I care about starts when the credentials go out through setDeviceWifiAndAddDevice and ends when the listener hears a result or a timeout. Several of its exits are silent. Someone holding only a log sees that provisioning stopped, but cannot tell a refused send from a failed server query or from a device that never reported back.

The send callback is the worst case, because information is destroyed there. Its onError receives errorCode, clears the AP mode flag and then reports ErrorEnum.ERR.intValue() with a fixed text. If the device answers with errorCode 7, the listener gets the ERR value and the 7 appears nowhere. With my change the listener still gets exactly that, but the log first says "setDeviceWifiAndAddDevice onError errorCode = 7", followed by ipDeviceId and gateIP. Passing the real code to the listener would also expose it, but an app may already branch on ERR, so the log is the right place for it.

The success side of the same callback needs a line too. The countdown starts without waiting for the send callback, so a timeout can follow a send that succeeded, a send that failed, or a send that never answered. With both callbacks logged, those three cases differ in the log: one shows onSuccess, one shows onError, and one shows neither. The comment there says that success only clears the AP flag, which stops being accurate, so I will reword it.

The status query has two weak spots. Its onError forwards errorCode to the listener and logs nothing, although the countdown keeps running and the flow may still succeed later. An app that ignores this callback leaves no trace of a server problem. The other spot is the message "did = NULL", which drops the errorCode and deviceStatus that arrive in the same callback. For an answer with errorCode 0 and 60 seconds left, the log today says only that the id was missing. Afterwards it also carries errorCode = 0, the status and waitAddDeviceSecond = 60. I keep the existing wording at the front of that message, so a text search for it still matches.

In checkBindDeviceResult the branch order decides the outcome, and the inputs alone do not make the choice obvious. A SUCCESS code with a non-empty ownerId that belongs to someone else goes to onAddedByOther, not to checkGroup. A reader of the log would have to replay the conditions by hand, including the comparison with the current userId. I will therefore log inside each branch, naming the branch together with errorCode, deviceId and ownerId. A single line above the when would be shorter, but it would only repeat the inputs and leave the decision unstated.

Remaining time is the other thing that makes these messages useful. I will put waitAddDeviceSecond into the query and outcome messages, and log the starting value when the countdown begins. The default is 120, but the value is a parameter, so "60 left" means little without the starting figure. I do not want a message on every tick, since that would bury the few lines that matter and the listener already receives each value.

The timeout itself reports TIME_OUT to the listener without a log entry. I will write one at error level with the configured duration, ipDeviceId and gateIP. Inside startAddDeviceTimeout the plain name waitAddDeviceSecond is the parameter, which shadows the property, so there it gives the full duration. That is what I want, because the property is known to be 0 at that point. In the query callbacks and in checkBindDeviceResult the same name resolves to the property, which is the remaining time.

Placement matters in all of these spots. Every message goes before the listener call, and in the failure paths also before the flag is cleared. A listener may well call release from its callback, which probably resets fields such as gateIP and ipDeviceId, so logging afterwards could print empty values. I use HmLogUtils.e for failures and HmLogUtils.i for normal progress. HmNoSaasApActivatorManager uses the same tag text, "HmApActivatorManager", so each message also names its step and the operation or callback concerned.

Nothing changes for callers. HMViewerSdkImpl still obtains the singleton through the companion, no signature moves, and the callbacks keep their arguments and order. The new messages leave out the ssid, the password and the bind code, since none of them is needed to explain a failure here.

If tests are written for this, they should pin the behaviour that must not drift: a send failure with code 7 still yields ERR and the same text, and a countdown reaching 0 still yields one TIME_OUT after the final addDeviceCountDown call. On the logging side, it is enough to check that the send failure message contains 7 and that each of the four outcomes names its own branch. Exact message texts are not worth fixing in a test.

@@ -253,18 +253,38 @@
         // an empty ownerId reaches group creation.
         when {
             (errorCode == ErrorEnum.ERR_EXIST.intValue() || ownerId == HmSdk.sdkInstance.newUserInfoManager().userId) -> {
+                HmLogUtils.i(
+                    TAG,
+                    "4_3.AP checkBindDeviceResult ---> onAddedBySelf errorCode = $errorCode deviceId = $deviceId " +
+                            "ownerId = $ownerId waitAddDeviceSecond = $waitAddDeviceSecond"
+                )
                 addDeviceListener?.onAddedBySelf(deviceId)
             }
 
             errorCode == ErrorEnum.DEVICE_IS_IN_GROUP.intValue() || !(ownerId.isNullOrEmpty()) -> {
+                HmLogUtils.i(
+                    TAG,
+                    "4_3.AP checkBindDeviceResult ---> onAddedByOther errorCode = $errorCode deviceId = $deviceId " +
+                            "ownerId = $ownerId waitAddDeviceSecond = $waitAddDeviceSecond"
+                )
                 addDeviceListener?.onAddedByOther(deviceId, ownerId, nickName)
             }
 
             errorCode == ErrorEnum.SUCCESS.intValue() -> {
+                HmLogUtils.i(
+                    TAG,
+                    "4_3.AP checkBindDeviceResult ---> checkGroup errorCode = $errorCode deviceId = $deviceId " +
+                            "ownerId = $ownerId waitAddDeviceSecond = $waitAddDeviceSecond"
+                )
                 checkGroup(deviceId)
             }
 
             else -> {
+                HmLogUtils.e(
+                    TAG,
+                    "4_3.AP checkBindDeviceResult ---> onError errorCode = $errorCode deviceId = $deviceId " +
+                            "ownerId = $ownerId waitAddDeviceSecond = $waitAddDeviceSecond"
+                )
                 addDeviceListener?.onError(
                     errorCode,
                     "checkBindDeviceResult Error Please refer to the document --> ErrorEnum.java or zj_err.h"
@@ -327,7 +347,10 @@
      * 这里是查询配网结果
      */
     internal fun queryDeviceByBindCode() {
-        HmLogUtils.i(TAG, "4_2. AP queryDeviceByBindCode")
+        HmLogUtils.i(
+            TAG,
+            "4_2. AP queryDeviceByBindCode ipDeviceId = $ipDeviceId waitAddDeviceSecond = $waitAddDeviceSecond"
+        )
         // Server-side fallback for a missed push result: the device is looked up by bind code.
         val task = HmSdk.sdkInstance.newUserInfoManager().queryDeviceStatusById(
             IDTypeEnum.BIND_CODE,
@@ -355,12 +378,21 @@
                             nickName
                         )
                     } else {
-                        HmLogUtils.i(TAG, "4_2. AP queryDeviceByBindCode did = NULL")
+                        HmLogUtils.i(
+                            TAG,
+                            "4_2. AP queryDeviceByBindCode did = NULL errorCode = $errorCode " +
+                                    "deviceStatus = $deviceStatus waitAddDeviceSecond = $waitAddDeviceSecond"
+                        )
                     }
                 }
 
                 // Reports the error but leaves the countdown running.
                 override fun onError(errorCode: Int) {
+                    HmLogUtils.e(
+                        TAG,
+                        "4_2. AP queryDeviceByBindCode onError errorCode = $errorCode " +
+                                "waitAddDeviceSecond = $waitAddDeviceSecond"
+                    )
                     addDeviceListener?.onError(
                         errorCode,
                         "queryDeviceStatusById Error Please refer to the document --> ErrorEnum.java or zj_err.h"
@@ -374,6 +406,10 @@
         // Cancelling first ensures that only one countdown decrements the counter.
         cancelWaitAddDeviceTimeout()
         this.waitAddDeviceSecond = waitAddDeviceSecond
+        HmLogUtils.i(
+            TAG,
+            "4_1.AP startAddDeviceTimeout waitAddDeviceSecond = $waitAddDeviceSecond ipDeviceId = $ipDeviceId"
+        )
         // Ticks with the 1000 ms arguments to startTimer. Each tick posts to the Main dispatcher,
         // so the counter and the listener calls run on the main thread.
         waitAddDeviceTimeoutJob = CoroutineScope(Default).startTimer(1000, 1000) {
@@ -387,6 +423,12 @@
                 // The listener sees every value, including the final 0, before the timeout error.
                 addDeviceListener?.addDeviceCountDown(this@HmApActivatorManager.waitAddDeviceSecond)
                 if (this@HmApActivatorManager.waitAddDeviceSecond == 0) {
+                    // The parameter is logged here: the full wait, not the remaining seconds.
+                    HmLogUtils.e(
+                        TAG,
+                        "4_2.AP addDevice timeout, no bind result after $waitAddDeviceSecond seconds " +
+                                "ipDeviceId = $ipDeviceId gateIP = $gateIP"
+                    )
                     // At zero the AP mode flag is cleared, the timer stops and TIME_OUT is
                     // reported.
                     NativePass.INSTANCE.setApModeFlag(0, gateIP)
@@ -516,6 +558,12 @@
                 countryStr,
                 object : IResultCallback {
                     override fun onError(errorCode: Int) {
+                        // The listener only receives ERR, so the real code is kept in the log.
+                        HmLogUtils.e(
+                            TAG,
+                            "4_1.AP setDeviceWifiAndAddDevice onError errorCode = $errorCode " +
+                                    "ipDeviceId = $ipDeviceId gateIP = $gateIP"
+                        )
                         NativePass.INSTANCE.setApModeFlag(0, gateIP)
                         addDeviceListener?.onError(
                             ErrorEnum.ERR.intValue(),
@@ -523,9 +571,13 @@
                         )
                     }
 
-                    // Success only clears the AP flag. Completion comes later from the bind result
-                    // or a countdown query.
+                    // Success is only logged and clears the AP flag. Completion comes later from
+                    // the bind result or a countdown query.
                     override fun onSuccess() {
+                        HmLogUtils.i(
+                            TAG,
+                            "4_1.AP setDeviceWifiAndAddDevice onSuccess ipDeviceId = $ipDeviceId gateIP = $gateIP"
+                        )
                         NativePass.INSTANCE.setApModeFlag(0, gateIP)
                     }
                 })
